The web view tests cover a portal page being fetched and kept while online, and the not-available page when a page was never fetched. Nothing checks the case that keeping a page is for: the user has opened it once, has no connection now and picks it from the menu again. If that broke and showed the not-available page instead, every test would still pass. Please cover it: after a successful visit and a return from the page, opening the same menu item offline must show the kept copy, with its content readable and the empty layout out of sight. The existing checks must stay.

The file has two halves of a story and no middle. The first test opens the link library page online and asserts that the loaded address starts with file:/// and ends with /useful-links.html, and that the file behind it contains the Linktár heading. It then drops the connection, but only to feed a different link to the WebViewClient, and expects the web view to be GONE. The other test runs with Driver.open(online = false) and opens R.string.menu_impressum, which has never been fetched, so it too ends on the empty layout.

So every offline assertion today expects failure to show a page. An app that showed the not-available page for any menu item whenever the device is offline would satisfy both tests, even though the kept file would then serve no purpose without a connection. That is the gap to close, and it sits squarely in what this class is about.

The scenario needs one activity that goes through both states: open the page online, leave it, lose the connection, open it again. I prefer that to starting a second activity with online = false, because whatever Driver.open sets up would then become part of the question of whether the kept file survives. Leaving the page is a popBackStack on the controller that nav already returns. That controller is already read through currentDestination, so it is the navigation library's own type and needs no new import.

The risk in such a test is that it looks at leftovers. Right after the pop, the old web view may still be in the hierarchy, and its lastLoadedUrl is the very address I want to compare against, so the test could pass without the second visit doing anything. I therefore wait until looking up R.id.web_view finds nothing before going offline and using the menu again. The view I then inspect must come from the second visit.

Going offline midway is already written out in the first test: fetch the ConnectivityManager and put empty NetworkCapabilities on the active network. The new case needs exactly the same step, so I move it into a small private goOffline that takes an Activity, and the first test calls it at the same point. The comment about what empty capabilities mean moves along with it. I leave the menu and until lines repeated, since two lines per visit read well enough in place.

For the assertions, take the link library. The first visit yields an address that ends in /useful-links.html, and I keep it as page. The second, offline visit must load an equal address, the web view must be VISIBLE, and the empty layout must not be shown. If the offline path wrongly chose the not-available page, the visibility would be GONE, as it is for impressum, and the test would fail there if not earlier. Comparing addresses alone is weak if both were wrong in the same way, so I also require page to start with file:/// and read the Linktár heading from that file after the second visit. That last check also catches a copy that is emptied or deleted while offline.

The storage permission has to be granted before the activity opens, as in the first test, since keeping the page probably depends on it. The portal must be running for the first visit, so the new case is wrapped in Portal.start().use as well. I expect the menu to consult the same connectivity state as the WebViewClient does; that is probably so, but it has to be confirmed by running the case, because a menu using some other signal would treat the second visit as online.

The opening comment of the file describes each test in turn, so it gets a sentence about the third one. The first two tests keep all their assertions. The only thing that changes in either is where the code for losing the connection lives.

@@ -3,11 +3,13 @@
  * The first test fetches a page from the portal and asserts it was loaded from a local file
  * holding the page's heading. It then turns the connection off and feeds a link to the
  * WebViewClient, which should hide the web view and show the empty layout. The second test starts
- * offline and opens a page that was never fetched.
+ * offline and opens a page that was never fetched. The third test fetches a page, leaves it, turns
+ * the connection off and opens it from the menu again, which should show the kept copy.
  */
 package hu.calberia.studyversity.ui.webview
 
 import android.Manifest
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import hu.calberia.studyversity.ui.messages.Driver.nav
 import hu.calberia.studyversity.ui.messages.Driver.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,7 @@
         assertTrue(page, page.startsWith("file:///") && page.endsWith("/useful-links.html"))
         assertTrue("<h1>Linktár</h1>" in File(page.removePrefix("file:///")).readText())
 
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Empty NetworkCapabilities on the active network leave the device with no usable
-        // connection from here on.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline(activity)
         // The WebViewClient is called directly, as if a link in the page were tapped, so no real
         // navigation is needed to reach the offline branch.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://portal.example/unipass/partners") // a tapped link
@@ -68,4 +68,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.web_view).visibility)
         assertTrue(activity.findViewById<View>(R.id.empty_layout).isShown)
     }
+
+    @Test
+    fun `offline a menu page kept on the device is shown from there again`() = Portal.start().use {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Driver.open()
+        menu(activity, R.string.linklibrary)
+        until { nav(activity).currentDestination?.id == R.id.webViewFragment }
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(page, page.startsWith("file:///"))
+
+        // The first visit's web view has to be gone, or its address could be taken for the
+        // second visit's.
+        nav(activity).popBackStack()
+        until { activity.findViewById<View>(R.id.web_view) == null }
+
+        goOffline(activity)
+        menu(activity, R.string.linklibrary)
+        until { nav(activity).currentDestination?.id == R.id.webViewFragment }
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertTrue("<h1>Linktár</h1>" in File(page.removePrefix("file:///")).readText())
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(activity.findViewById<View>(R.id.empty_layout).isShown)
+    }
+
+    private fun goOffline(activity: Activity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Empty NetworkCapabilities on the active network leave the device with no usable
+        // connection from here on.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
 }
